Three now-playing actions are safe to repeat: resetting the selection, clearing the precached channels and setting the player control mode. Today a repeat runs the whole state update again, even when the current state is exactly what the same action just returned. During playback that is wasted work, and a fresh but equal state can make screens redraw for nothing. When one of these three is repeated on an unchanged state, the reducer should hand back the very same state instance without redoing the update. All other actions, and a changed control mode, must behave as they do now.

The reducer's a method receives the current NowState and an action, and picks a branch by the action's name. For NowTVActions_RESET it always returns resetSelection(nowState), for NowTVActions_CLEAR_PRECACHED_CHANNELS always clearPreCachedChannels(nowState), and for NowTVActions_SHOW_PLAYER_CONTROL_MODE always setShowControlMode with the Boolean from the action. None of the three asks whether the state it was handed already carries the outcome. The helpers probably live in NowTVReducer and probably build a new NowState each time, as the Javadoc's talk of returning a state object suggests.

That matters because these are the actions most likely to arrive twice in a row. Control mode in particular follows what the user does during playback, so "show" while already showing is an ordinary case. The cost is probably less the allocation itself than what follows it: anything that compares states by identity sees a new object and treats it as a change. The default branch already sets the precedent, since its comment promises the same instance back for actions that leave this state as it is.

The most direct check would be to ask the state whether its control mode already equals the payload. I don't want to build on accessors of NowState that this method never uses, and for the reset I would have to restate here what a reset state looks like, which would drift from resetSelection over time. Speeding up the switch is no better: a string switch already goes through the hash, so there is little to win. What the reducer knows for certain is what it returned last, so I remember that: the action name, its payload and the resulting state. If the incoming state is that very instance and the name and payload match, the step has been taken already.

One remembered step is enough. Any action that yields a new state makes the identity comparison fail, so the memory goes stale harmlessly. An action that falls to the default branch returns the same instance, so the memory stays valid across it, which is what I want when unrelated actions are dispatched between two equal ones.

Take a state S0 and a control-mode action carrying true. The helper returns S1. A second action carrying true now calls setShowControlMode(S1, true) and passes on whatever that builds; with the check in place it returns S1 and the helper does not run. If the next payload is false, the payload comparison fails and the helper runs as before. Likewise, a clear that gives C1, followed directly by another clear, returns C1. With a control-mode action in between that produces a new state, the second clear runs in full, because the remembered action is no longer the clear.

I limit this to the three actions on purpose. A channel list or event response might be the same object with altered contents, so an equal reference proves nothing about it. Adding a precached channel may not be repeatable without effect. The streaming errors show up in NowState too, but an error raised a second time may need to reach the screen again, so I leave those alone. A Boolean cannot change, and the other two actions take no payload here, so for these three the comparison is sound.

The payload needs some care. I compare Booleans with equals, since two boxed values need not be the same object, and I allow for null on either side so the check itself never throws. The cast stays ahead of the check, so a payload of the wrong type still throws ClassCastException before anything else happens. A step is remembered only after its helper has returned, so a helper that throws leaves no false record behind.

The reducer now holds a field, which deserves a word. NowTVReducer creates it with new NowReducer(), which still compiles, and each instance starts with nothing remembered. I keep the three values in one object with final fields and read the field once per check, so a dispatch from another thread can at worst cause a miss, never a mix of two steps. The price is one small object per real update, and an older state kept reachable until the next of these actions replaces it.

The idea rests on two assumptions to check: that NowState is not altered in place after it is returned, and that resetSelection and clearPreCachedChannels give an equal result when applied to their own output. A test should assert the same instance for a repeated reset, a repeated clear and a repeated control mode, also with an unknown action in between. It should also assert that switching from true to false still updates the state, and that a clear after some other real change still runs.

@@ -16,11 +16,15 @@
 
 class NowReducer extends NowTVReducer {
 
+    // The last repeatable action that was applied, together with the state it led to
+    private AppliedAction lastApplied;
+
     /**
      * This method will return a @NowState object, depending on the action that was dispatched
      * @param nowState - Contains the required values
      * @param action - This object is used to contain changes that we want to make to the store
-     * @return - NowState object
+     * @return - NowState object. This is the given instance when the action changes nothing, or
+     * when it repeats the reset, clear or control mode action that led to that instance
      */
     @Override
     public NowState a(NowState nowState, a_2 action) {
@@ -38,7 +42,10 @@
                 return setChannelList(nowState, (ChannelList) action.b(0));
 
             case "NowTVActions_RESET":
-                return resetSelection(nowState);
+                if (isAlreadyApplied(nowState, action.a, null)) {
+                    return nowState;
+                }
+                return remember(action.a, null, resetSelection(nowState));
 
             case "NowTVActions_SET_CURRENT_EVENTS_RESPONSE":
                 return updateCurrentEvents(nowState, (CurrentEventsResponse) action.b(0));
@@ -53,10 +60,17 @@
                 return addPreCachedChannel(nowState, (String) action.b(0));
 
             case "NowTVActions_CLEAR_PRECACHED_CHANNELS":
-                return clearPreCachedChannels(nowState);
+                if (isAlreadyApplied(nowState, action.a, null)) {
+                    return nowState;
+                }
+                return remember(action.a, null, clearPreCachedChannels(nowState));
 
             case "NowTVActions_SHOW_PLAYER_CONTROL_MODE":
-                return setShowControlMode(nowState, (Boolean) action.b(0));
+                Boolean controlMode = (Boolean) action.b(0);
+                if (isAlreadyApplied(nowState, action.a, controlMode)) {
+                    return nowState;
+                }
+                return remember(action.a, controlMode, setShowControlMode(nowState, controlMode));
 
             // The streaming error actions are applied here too, so errors set through
             // StreamingActions show up in NowState.
@@ -76,4 +90,31 @@
                 return nowState;
         }
     }
+
+    // True if the given state is the very instance that the same action with an equal payload led to
+    private boolean isAlreadyApplied(NowState nowState, String name, Boolean payload) {
+        AppliedAction last = lastApplied;
+        return last != null
+                && last.result == nowState
+                && last.name.equals(name)
+                && (payload == null ? last.payload == null : payload.equals(last.payload));
+    }
+
+    private NowState remember(String name, Boolean payload, NowState result) {
+        lastApplied = new AppliedAction(name, payload, result);
+        return result;
+    }
+
+    // Immutable, so that the name, payload and result always belong to the same action
+    private static final class AppliedAction {
+        final String name;
+        final Boolean payload;
+        final NowState result;
+
+        AppliedAction(String name, Boolean payload, NowState result) {
+            this.name = name;
+            this.payload = payload;
+            this.result = result;
+        }
+    }
 }
